The form always picks the camera's picture size for the default photo size from resources. A screen that wants larger or smaller captures has no way to ask for that. It also cannot learn which picture size was actually chosen.

Callers should be able to request a different photo side at any time. A value of zero or less should mean the default. If a camera is already attached, the new request should take effect straight away; otherwise it should apply when the surface next changes. The size chosen last should be readable afterwards.

Today `photoSize` and `defaultPhotoSize` are both final and the constructor sets them to the same value. When a camera is present, `surfaceChanged` restarts the preview and then builds a `Camera.Parameters`. If `supportedSizes` is known, it calls `chooseOptimalSize(supportedSizes, defaultPhotoSize, photoSize)`, sets that picture size and applies the parameters, ignoring any exception. Nothing outside the class can influence the target. The chosen `pictureSize` is stored in a private field that nothing reads. So the only way to get different captures is a different dimension resource, which is fixed per build and configuration.

The feature needs three things. `photoSize` has to become mutable. There has to be a public way to set it and a way to read back the chosen size. The step that picks and applies the picture size has to be callable from somewhere other than `surfaceChanged`. I pull that step into a private `applyPictureSize()` and keep its body the same as the current block: get the parameters, choose and set the picture size when `supportedSizes` is non-null, then call `setParameters` and swallow any failure. `surfaceChanged` calls it under the same `camera != null` condition as before. So after an `IOException` releases the camera and sets it to null, the parameter step is still skipped.

One detail matters more than it looks. `chooseOptimalSize` computes `targetRatio` as `w / h`, and the current call passes `defaultPhotoSize` as `w` and `photoSize` as `h`. That gives a square target only because the two are equal. If I left that call alone and changed only `photoSize`, the target ratio would drift away from 1. I therefore pass `photoSize` for both arguments, so the form keeps preferring a square picture at whatever side is requested. The comment that says both arguments are equal has to change to match.

Here is a concrete case with supported sizes 800×600, 640×640 and 480×480, assuming for the example that the default photo size is 600. Under both the present and the new lines the target ratio is 1.0. 800×600 is dropped because 1.33 is more than 0.1 away. 640×640 wins with a height difference of 40 against 120. Now request 480. The new call uses a ratio of 1.0 and heights against 480, so 480×480 wins with a difference of 0. The old argument order would instead give a ratio of 600/480 = 1.25. Then 800×600 (1.33) would qualify with a difference of 120, both square sizes would be excluded, and a 4:3 picture would come back. That is clearly not what the caller asked for.

The setter is `setPhotoSize(int)`. It stores the value when it is positive and falls back to `defaultPhotoSize` otherwise. A zero `h` would make the target ratio NaN, so no size would fail the ratio test and the first loop would simply pick the smallest height. That is meaningless rather than a crash, and mapping non-positive values to the default gives callers an easy reset. If a camera is already set, the setter calls `applyPictureSize()` at once. Android allows the picture size to change while the preview runs; only the preview size is restricted. Without a camera, the value just waits and the next `surfaceChanged` uses it.

I also considered adding a separate width target so callers could ask for non-square pictures. The whole layout is built around square quadrants, though, and the field comment already frames the 1:1 ratio as the intent. A single side keeps the feature in line with what the form is for.

Next to the setter go `getPhotoSize()` and `getPictureSize()`. The latter returns the `Camera.Size` chosen last, or null before any camera has had its size chosen. It also returns the previous choice when `supportedSizes` was null and nothing was picked.

Locking stays as it is. The existing parameter step in `surfaceChanged` runs outside `cameraLock`, and `applyPictureSize()` behaves the same whichever path calls it. The setter is meant for the UI thread, like `setCamera`. An empty but non-null `supportedSizes` would still make `chooseOptimalSize` return null and fail on `pictureSize.width`. That is existing behaviour that this request does not touch, so I leave it.

Two comments become false and need updating. The class header says the picture size is near the default photo size. The field comment says the two sizes are set to the same value so the target is 1:1. Both should now describe a requested side that starts at the default. `defaultPhotoSize` stays final, and the constructor's assignment of `photoSize` from it is unchanged.

A test should check several things. With no camera, `setPhotoSize(480)` changes `getPhotoSize()` and leaves `getPictureSize()` null. With a camera offering the three sizes above, the default picks 640×640 and a later `setPhotoSize(480)` immediately picks 480×480. `setPhotoSize(0)` and negative values restore the default. After a failed `setPreviewDisplay`, `surfaceChanged` still applies no parameters.

@@ -3,7 +3,8 @@
  * quadrant shows the live camera preview, and the other three hold image views. All four quadrants
  * carry a half-transparent overlay, and a hidden focus image sits centred above them. Until
  * setCamera supplies a camera, surfaceChanged does nothing. With a camera, it restarts the preview
- * on the new holder and sets a picture size near the default photo size.
+ * on the new holder and sets a square picture size near the requested photo size, which starts at
+ * the default photo size and can be changed at any time.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -54,10 +55,10 @@
     private List supportedSizes;
     private Camera.Size pictureSize;
     /**
-     * photoSize and defaultPhotoSize are set to the same value in the constructor, so
-     * chooseOptimalSize targets a 1:1 ratio.
-     */
-    private final int photoSize;
+     * Requested photo side in pixels. It starts at defaultPhotoSize and can be changed with
+     * setPhotoSize; chooseOptimalSize is given it for both sides, so it targets a 1:1 ratio.
+     */
+    private int photoSize;
     private final int defaultPhotoSize;
     /**
      * Side of the square form in pixels.
@@ -162,6 +163,29 @@
 
     public void setPreviewCallback(final MarkerInterface callback) {
         this.previewCallback = callback;
+    }
+
+    /**
+     * Sets the photo side, in pixels, that the picture size is chosen for. A value of zero or less
+     * restores the default photo size. With a camera set, the picture size is chosen again at once;
+     * otherwise it is chosen on the next surfaceChanged.
+     */
+    public void setPhotoSize(final int photoSize) {
+        this.photoSize = photoSize > 0 ? photoSize : defaultPhotoSize;
+        if (camera != null) {
+            applyPictureSize();
+        }
+    }
+
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    /**
+     * Returns the picture size last chosen for the camera, or null if none has been chosen yet.
+     */
+    public Camera.Size getPictureSize() {
+        return pictureSize;
     }
 
     @Override
@@ -237,18 +261,26 @@
         }
 
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (supportedSizes != null) {
-                // Both size arguments are equal, so a square picture with a height near the
-                // default photo size is preferred.
-                pictureSize = chooseOptimalSize(supportedSizes, defaultPhotoSize, photoSize);
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            }
-            try {
-                // Any failure from setParameters is ignored, and the preview keeps running.
-                camera.setParameters(parameters);
-            } catch (Exception e) {
-            }
+            applyPictureSize();
+        }
+    }
+
+    /**
+     * Chooses the picture size for the requested photo size and applies it to the camera, which
+     * must be non-null.
+     */
+    private void applyPictureSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (supportedSizes != null) {
+            // Both size arguments are the requested photo size, so a square picture with a
+            // height near it is preferred.
+            pictureSize = chooseOptimalSize(supportedSizes, photoSize, photoSize);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            // Any failure from setParameters is ignored, and the preview keeps running.
+            camera.setParameters(parameters);
+        } catch (Exception e) {
         }
     }
 
